The "@" text of a mention always contains the whole name and, for locations whose neiQinFlag is 1, the whole parent name as well. Long names therefore produce mention tags that are too wide for narrow places, and a caller cannot ask for less.

Callers should be able to give a maximum length for the text between "@" and the trailing space. The parent name gives way first and disappears if hardly any room is left for it, then the name itself is shortened. Shortened parts end in an ellipsis, and characters such as emoji stay whole. A limit below one is rejected. Without a limit, the text stays as it is today.

At present getMentionText takes no arguments and builds its tag with one expression. If targetLocation has a neiQinFlag of 1, the tag is "@", parentName, a hyphen, the name and a space. Otherwise it is "@", the name and a space. Nothing in that expression looks at the length of either part, so the width of the result depends entirely on the data.

That matters because of how the text is used. MentionSpanHelper passes the result of getMentionText() to renderTextToDrawable, so the tag becomes a drawable, which probably cannot wrap across lines the way ordinary text does. A long parent name in front of a long name then gives one very wide piece. A caller could shorten the returned Spannable itself, but by then the parent and the name are already joined. If a name contains a hyphen of its own, the caller cannot reliably tell where the parent ends.

So the shortening belongs here, where both parts are still separate. I add an optional maxLength parameter to getMentionText, with a default of NO_LENGTH_LIMIT, which is Int.MAX_VALUE. A call without an argument compiles as before, and since no tag can be longer than that value, it gets the same text as today. I also put @JvmOverloads on the function, so that the variant without parameters still exists for any Java caller. The existing call does not become shorter by itself; whoever wants narrower tags has to pass a limit.

The limit counts the text between "@" and the trailing space. Those two characters are a fixed frame that every tag has, and the comment in the function promises that the tag always ends in a space. Counting them would force each caller to add two to the length it really means. It would also raise the question of whether the space may be dropped when room is short, and it must not be.

When the body is too long, one part has to give way first. The name identifies the person or location being mentioned, while the parent only adds context, so the parent is cut first. The room left for it is maxLength minus the length of the name minus one for the hyphen. If that is at least two, there is space for a character and the ellipsis, and the prefix stays in shortened form. If it is less, I drop the parent together with its hyphen, because a lone ellipsis in front of the name would use space and say almost nothing. Only after that is the name shortened, if it still does not fit.

Take the name "Ann" with the parentName "Lee" and a neiQinFlag of 1. The present code always gives "@Lee-Ann ", and the new code gives the same without a limit or with a limit of 7, because "Lee-Ann" has exactly seven characters. With a limit of 6, two characters remain for the parent, and the tag becomes "@L…-Ann ". With a limit of 5 only one would remain, so the result is "@Ann ". A plain user called "Annabelle" gives "@Annabelle " today, and "@Anna… " with a limit of 5.

Cutting a String at an arbitrary index is not safe for names that users choose. An emoji normally takes two UTF-16 units, and cutting between them leaves half a surrogate pair, which is usually drawn as a replacement glyph. I therefore use java.text.BreakIterator to find the last character boundary that still leaves room for the ellipsis. For "Ann" followed by a two-unit emoji and "Lee", a limit of 5 would put a naive cut at index 4, in the middle of the emoji. The boundary search goes back to index 3 and yields "Ann…", which is one shorter than allowed but intact. If the parent starts with such an emoji and has room for only two characters, the prefix becomes a bare ellipsis, which still respects the limit. Spaces just before the cut are trimmed as well, so that the ellipsis follows a visible character.

A limit of zero or less has no sensible result, since even the ellipsis needs one character. I reject it with require, so a caller that computes its limit wrongly finds out at once instead of getting an empty mention. A limit of 1 is allowed and reduces a longer name to the ellipsis alone.

The string template around parentName stays, so whatever it renders today is rendered the same way when it fits. I carry the parent as a nullable String, where null means that the prefix does not apply. An empty parentName with the flag set therefore still gives "@-Ann " without a limit, just as the present expression does. The colour needs no adjustment, because the span is set from 0 to span.length and so covers a shortened tag completely, including the ellipsis.

One consequence should be clear to callers: once the prefix is dropped, two targets with the same name under different parents show the same tag. The shortening affects only the returned text, and the name and targetLocation of the entity stay complete, so code that needs to tell targets apart should compare the entities. Whether any code searches for the displayed tag in a comment still has to be checked before a limit is passed there.

A test should pin down the default output with and without the prefix, and then the limits 7, 6 and 5 for "Lee" and "Ann", because the behaviour changes at each of those steps. It should also cover a long name without a parent, a cut that falls inside an emoji, a cut directly after a space, and the exception for a limit of 0. In each successful case it is worth asserting that the text ends in a space and that the colour span reaches the end.

@@ -1,6 +1,7 @@
 /*
  * Holds a mention target, either a user name alone or one tied to a TargetLocation. It builds the
- * coloured "@" text shown for it and can be sent through a Parcel. The parcel layout puts a 0 or 1
+ * coloured "@" text shown for it, shortened when the caller gives a maximum length, and can be sent
+ * through a Parcel. The parcel layout puts a 0 or 1
  * marker before each nullable value, then the non-null name last. The creator must read in exactly
  * that order. Equality and hashing cover the id, location and name.
  */
@@ -14,16 +15,23 @@
 
 import androidx.core.content.ContextCompat
 
+import java.text.BreakIterator
+
 import com.ralnevex.common.R
 import com.ralnevex.insurance.InsuranceApplication
 
 class LocationOrUserEntity(val id:Long?,val targetLocation: TargetLocation?,val name:String) :
     Parcelable{
-        fun getMentionText():Spannable{
+        // maxLength limits the text between "@" and the trailing space, neither of which is
+        // counted. It must be at least 1. Without it the names are shown in full.
+        @JvmOverloads
+        fun getMentionText(maxLength: Int = NO_LENGTH_LIMIT):Spannable{
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
             // The parent-prefixed form is used only when the location's neiQinFlag is 1. For
-            // example, with name "Ann" and parentName "Lee" the tag is "@Lee-Ann ", otherwise
-            // "@Ann ". The tag always ends in a space.
-            val tag = if(targetLocation?.neiQinFlag == 1) "@${targetLocation.parentName}-$name " else "@$name "
+            // example, with name "Ann" and parentName "Lee" the full tag is "@Lee-Ann ", otherwise
+            // "@Ann ". The tag always ends in a space, even when it is shortened.
+            val parent = if(targetLocation?.neiQinFlag == 1) "${targetLocation.parentName}" else null
+            val tag = "@${fitMentionBody(parent, maxLength)} "
             val span = SpannableString(tag)
             val color = ContextCompat.getColor(InsuranceApplication.application,R.color.br_color_36b4ff)
             // The colour covers the whole tag, trailing space included. EXCLUSIVE_EXCLUSIVE keeps
@@ -44,6 +52,20 @@
             override fun newArray(size: Int): Array<LocationOrUserEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The name identifies the target, so the parent gives way first. With "Lee" and "Ann" a
+        // limit of 6 gives "L…-Ann" and a limit of 5 gives "Ann".
+        private fun fitMentionBody(parent: String?, maxLength: Int): String {
+            val full = if(parent == null) name else "$parent-$name"
+            if(full.length <= maxLength) return full
+            // What is left for the parent after the name and the hyphen. It is kept only if more
+            // than the bare ellipsis fits.
+            val parentRoom = maxLength - name.length - 1
+            if(parent != null && parentRoom > ELLIPSIS.length){
+                return "${shorten(parent, parentRoom)}-$name"
+            }
+            return shorten(name, maxLength)
         }
 
         override fun describeContents(): Int {
@@ -72,6 +94,23 @@
         companion object {
             @JvmField
             val CREATOR = LocationOrUserEntityCreator()
+
+            // Default for getMentionText: no name is long enough to be shortened.
+            const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+            private const val ELLIPSIS = "\u2026"
+
+            // Returns text unchanged if it fits, otherwise its beginning with an ellipsis, at most
+            // maxLength long in total.
+            private fun shorten(text: String, maxLength: Int): String {
+                if(text.length <= maxLength) return text
+                // Cut at a character boundary so that an emoji or a combined character is never
+                // split. preceding() looks strictly before its offset, hence the + 1.
+                val boundaries = BreakIterator.getCharacterInstance()
+                boundaries.setText(text)
+                val end = boundaries.preceding(maxLength - ELLIPSIS.length + 1)
+                return text.substring(0, end).trimEnd() + ELLIPSIS
+            }
         }
 
     override fun equals(other: Any?): Boolean {
